Fax send options accept values the device cannot use, and nothing reports it until a send fails. The custom size setters and the full constructor take negative, NaN or infinite numbers and marshal them as they are. The notification email address can be set to an empty, blank or whitespace-containing string. There is also no way to ask whether an options object has every required element before sending it. This matters most for options filled in by unmarshalling, which bypass the setters. Bad values should be refused where they are set. Callers should also be able to get every remaining problem at once before a job goes out.

The class is a JAXB-bound bag of fax options with field access. Most members are enum-typed elements marked required = true. Two are primitive floats for the custom size, one is an optional String for the notification email address, and one is a primitive boolean for the thumbnail flag. The setters for originalCustomSizeX and originalCustomSizeY just assign whatever float they are given, and the 22-argument constructor does the same. So new SendFaxOptions() followed by setOriginalCustomSizeX(-8.5f) stores -8.5. toString then prints originalCustomSizeX=-8.5, and marshalling writes -8.5 into the request. Float.NaN and the infinities pass through the same way. Nothing on this side stops a value no device can act on.

The notification email address has the same gap. setNotificationEmailAddress stores any string. The field comment already says a null value is simply left out of the XML, so null is how a caller means "no notification address". An empty string or a string of spaces is something else: it is written as an element with no usable content. An address with whitespace inside it cannot be a single mailbox either. All of these are accepted silently today.

The third gap is the required elements. Seventeen object fields carry required = true, but a fresh object from the no-argument constructor, which is what the object factory hands out, has all of them null. Nothing in the class tells a caller which of them are still unset. The only way to find out is to read toString for the text null or to let the send fail.

I want two layers. First, the setters and the full constructor refuse the values that can never be right: a custom size that is negative, NaN or infinite, and an email address that is blank or contains whitespace. Second, a whole-object check lists every problem, missing required elements included, so a caller can test an object before sending it.

Both layers are needed because of how JAXB fills this class. With XmlAccessType.FIELD, unmarshalling writes straight into the fields and never calls the setters. An object that arrives inside a response, such as the default options the proxy returns from the device, is never seen by the setter checks. The whole-object check reads the fields directly, so it covers those objects too.

An alternative is to make the custom size fields Float, or to drop required = true somewhere, so that unset values are omitted. I reject that. The field comment says the floats are always marshalled, as 0.0 when never set. Changing what gets written is a wire-format change the device may depend on, and it would also change the getter return types that callers compile against. I keep the fields, annotations, propOrder and marshalled form exactly as they are. Only what the setters accept and what the new check reports is new.

For the custom size rule I accept zero, because 0.0 is the documented value when the media size is not custom and the default of an unset primitive. Negative values, NaN and both infinities are refused. I test NaN first because every comparison with NaN is false, so a plain value < 0f test would let it through. Negative zero compares equal to zero, so -0.0f passes. That is harmless, since it marshals as a zero size. I deliberately set no upper bound. The unit of these values is not stated here, and guessing a maximum would refuse sizes some device accepts.

For the email rule, null stays allowed and still means "leave it out". A string that trims to nothing is refused with a message pointing the caller to null. Any other string containing a whitespace character is refused with the value quoted. I do not try to check full address syntax. The schema types the element as a plain string, and a stricter check would reject forms a device may well accept. Blank and embedded whitespace are the cases that are clearly wrong.

Setting the two custom size values one after the other has its own trap. If the second call is refused, the object is left with a new X and an old Y. So I add a setter that takes both values, checks both before storing either, and leaves the previous pair in place when it throws. The single-value setters stay with unchanged signatures and simply gain the check. The full constructor runs the same three checks before it assigns anything. A caller who passes good values sees no difference, and one who passes -1 for a size now gets an IllegalArgumentException instead of an object that would fail later.

The whole-object check returns a fresh, modifiable list of messages in the order the elements appear in propOrder. Each unset required element gives "<name> is required but not set". The size and email checks reuse the exact messages the setters throw, so the same bad value reads the same whether it is caught early or late. The primitive boolean needs no entry because it cannot be missing, and the any list is free-form, so it is not checked either. Two small wrappers sit on top: one returns true when the list is empty, and one throws IllegalStateException with every message joined by "; ". IllegalStateException fits because by then the problem lies in the object's state, not in an argument.

None of these methods affect binding. Field access means JAXB ignores methods entirely, so names like isValid do not become properties and the XML cannot gain an element. No imports are needed: List and ArrayList are already imported, and everything else is in java.lang.

Some comments become false or incomplete. The class javadoc should point callers at the new check and explain why unmarshalled objects need it. The comment on originalCustomSizeX should say which values the setters and constructor now refuse and that unmarshalled values are only checked by the new check. The comment on notificationEmailAddress should say the same for blank and whitespace values. The setter javadocs should state the accepted range and the exception.

Two examples show the difference. With new SendFaxOptions() and no setters called, the present code offers nothing to ask. Under the new lines the check returns 17 messages, starting with "originalSides is required but not set" and ending with "progressDialogMode is required but not set". The 0.0 sizes and the null email address produce none. Calling setNotificationEmailAddress("a b@x") stores the value today. With the new lines it throws IllegalArgumentException with the message notificationEmailAddress must not contain whitespace but is "a b@x", and the field keeps its earlier value.

Tests should cover these points. Zero and positive sizes are accepted and -0.0f passes. Negative sizes, NaN and both infinities are refused by each single setter, by the pair setter and by the constructor. A refused pair call leaves both earlier values unchanged. Null email is accepted, while "", "   " and a value with an inner space are refused. A fully populated object reports no problems. Setting a field directly, as unmarshalling does, gets the bad value reported by the check even though no setter ran. Finally, the throwing wrapper's message includes every problem in propOrder order.

@@ -27,6 +27,13 @@
 
 /**
  * Fax send options supported on the device
+ *
+ * <p>
+ * The custom size and notification email setters, and the full constructor,
+ * refuse values the device cannot use. Objects filled in by unmarshalling
+ * bypass those checks, so call {@link #validate()} (or {@link #checkValid()})
+ * before sending options that were built up piece by piece or came from
+ * elsewhere.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SendFaxOptions", propOrder = {
@@ -73,7 +80,9 @@
     @XmlSchemaType(name = "string")
     protected MediaSizeId originalMediaSize;
     // This is a primitive with no required flag, so it can never be null. It is always marshalled,
-    // as 0.0 when never set, even if the media size is not custom.
+    // as 0.0 when never set, even if the media size is not custom. The setters and the full
+    // constructor refuse negative, NaN and infinite values. Values stored by unmarshalling are
+    // only checked by validate().
     protected float originalCustomSizeX;
     protected float originalCustomSizeY;
     @XmlElement(required = true)
@@ -107,7 +116,8 @@
     @XmlSchemaType(name = "string")
     protected BlankImageRemovalMode blankImageRemovalMode;
     // This is the only optional String here. A null value is simply left out of the XML, and
-    // toString prints it as the text null.
+    // toString prints it as the text null. The setter and the full constructor refuse blank
+    // values and values containing whitespace; null is the way to leave it out.
     protected String notificationEmailAddress;
     @XmlElement(required = true)
     @XmlSchemaType(name = "NMTOKEN")
@@ -167,6 +177,10 @@
             BlankImageRemovalMode blankImageRemovalMode, String notificationEmailAddress, 
             NotificationCondition notificationCondition, NotificationMode notificationMode, 
             boolean includeThumbnailOfFirstPage, ProgressDialogMode progressDialogMode, List<Object> any) {
+        // Refuse the same values the setters refuse, before anything is stored.
+        checkArgument(describeCustomSizeProblem("originalCustomSizeX", originalCustomSizeX));
+        checkArgument(describeCustomSizeProblem("originalCustomSizeY", originalCustomSizeY));
+        checkArgument(describeEmailAddressProblem(notificationEmailAddress));
         // The caller's any list is stored by reference, so later changes through getAny() affect
         // the caller's list too.
         this.originalSides = originalSides;
@@ -349,8 +363,12 @@
     /**
      * Sets the value of the originalCustomSizeX property.
      *
+     * @param value the custom size along X; finite and not negative, 0.0
+     * when the media size is not custom
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
      */
     public void setOriginalCustomSizeX(float value) {
+        checkArgument(describeCustomSizeProblem("originalCustomSizeX", value));
         this.originalCustomSizeX = value;
     }
 
@@ -365,9 +383,29 @@
     /**
      * Sets the value of the originalCustomSizeY property.
      *
+     * @param value the custom size along Y; finite and not negative, 0.0
+     * when the media size is not custom
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
      */
     public void setOriginalCustomSizeY(float value) {
+        checkArgument(describeCustomSizeProblem("originalCustomSizeY", value));
         this.originalCustomSizeY = value;
+    }
+
+    /**
+     * Sets both custom size values at once. Both values are checked before
+     * either is stored, so a refused call leaves the previous size intact.
+     *
+     * @param x the custom size along X; 0.0 when the media size is not custom
+     * @param y the custom size along Y; 0.0 when the media size is not custom
+     * @throws IllegalArgumentException if either value is negative, NaN or
+     * infinite
+     */
+    public void setOriginalCustomSize(float x, float y) {
+        checkArgument(describeCustomSizeProblem("originalCustomSizeX", x));
+        checkArgument(describeCustomSizeProblem("originalCustomSizeY", y));
+        this.originalCustomSizeX = x;
+        this.originalCustomSizeY = y;
     }
 
     /**
@@ -605,10 +643,13 @@
      * Sets the value of the notificationEmailAddress property.
      *
      * @param value allowed object is
-     * {@link String }
+     * {@link String }; null leaves the element out of the XML
+     * @throws IllegalArgumentException if value is blank or contains
+     * whitespace
      *
      */
     public void setNotificationEmailAddress(String value) {
+        checkArgument(describeEmailAddressProblem(value));
         this.notificationEmailAddress = value;
     }
 
@@ -724,4 +765,109 @@
         }
         return this.any;
     }
+
+    /**
+     * Checks these options against what the device needs before they are sent.
+     *
+     * <p>
+     * Every element marked required must be set, both custom size values must
+     * be finite and not negative, and a notification email address, when
+     * present, must be neither blank nor contain whitespace. The problems are
+     * listed in the order the elements appear in the XML. Unlike the setters,
+     * this also covers values that unmarshalling stored straight into the
+     * fields.</p>
+     *
+     * @return a new, modifiable list with one message per problem; empty when
+     * the options are valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, this.originalSides, "originalSides");
+        addIfMissing(problems, this.originalDuplexFormat, "originalDuplexFormat");
+        addIfMissing(problems, this.resolution, "resolution");
+        addIfMissing(problems, this.originalMediaSize, "originalMediaSize");
+        addIfPresent(problems, describeCustomSizeProblem("originalCustomSizeX", this.originalCustomSizeX));
+        addIfPresent(problems, describeCustomSizeProblem("originalCustomSizeY", this.originalCustomSizeY));
+        addIfMissing(problems, this.contentOrientation, "contentOrientation");
+        addIfMissing(problems, this.sharpnessAdjustment, "sharpnessAdjustment");
+        addIfMissing(problems, this.darknessAdjustment, "darknessAdjustment");
+        addIfMissing(problems, this.contrastAdjustment, "contrastAdjustment");
+        addIfMissing(problems, this.backgroundCleanup, "backgroundCleanup");
+        addIfMissing(problems, this.textGraphicsOptimization, "textGraphicsOptimization");
+        addIfMissing(problems, this.jobAssembly, "jobAssembly");
+        addIfMissing(problems, this.jobPreview, "jobPreview");
+        addIfMissing(problems, this.scanSource, "scanSource");
+        addIfMissing(problems, this.blankImageRemovalMode, "blankImageRemovalMode");
+        addIfPresent(problems, describeEmailAddressProblem(this.notificationEmailAddress));
+        addIfMissing(problems, this.notificationCondition, "notificationCondition");
+        addIfMissing(problems, this.notificationMode, "notificationMode");
+        addIfMissing(problems, this.progressDialogMode, "progressDialogMode");
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SendFaxOptions is not valid: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, Object value, String name) {
+        if (value == null) {
+            problems.add(name + " is required but not set");
+        }
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void checkArgument(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String describeCustomSizeProblem(String name, float value) {
+        // NaN is tested first, since every comparison with it is false.
+        if (Float.isNaN(value)) {
+            return name + " must be a number but is NaN";
+        }
+        if (Float.isInfinite(value)) {
+            return name + " must be finite but is " + value;
+        }
+        if (value < 0f) {
+            return name + " must not be negative but is " + value;
+        }
+        return null;
+    }
+
+    private static String describeEmailAddressProblem(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return "notificationEmailAddress must not be blank; use null to leave it out";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "notificationEmailAddress must not contain whitespace but is \"" + value + "\"";
+            }
+        }
+        return null;
+    }
 }
